When a stage finishes (state 2) and when the game hits an error (state 7), the renderer runs the same shutdown sequence in two separate copies. It ends the application, checks the renderer, returns the state to -1 and clears the running flag and the restart target. Keeping two copies in step is error-prone, so there should be one shared shutdown path with no change in behaviour.

In onDrawFrame, the state 2 branch and the state 7 branch both end in a block synchronized on app. That block calls app.end(), then view.checkRendererNotSet(), then app.setState(-1), and then sets gameRunning to false and restartState to -1. The only extra step in state 2 is view.runOnHandler(), which runs inside the same lock before app.end(). Both branches also clear surfaceReady before taking the lock, and state 2 sets stageFinished first. The explanatory comment about returning to -1 sits only in the state 2 copy, and its indentation uses spaces where the rest of the file uses tabs. If one copy gains a step and the other does not, error teardown and stage teardown would quietly leave the renderer in different states.

I plan to pull the five shared statements into one private method in this class. The method assumes the caller already holds the app monitor. I considered having the method take the lock itself, but state 2 has to run view.runOnHandler() under the same lock before app.end(). Re-entering the monitor would work, because Java locks are reentrant, but it makes the locking harder to read. So both call sites keep their own synchronized (app) block. State 2 calls runOnHandler and then the shared method. State 7 calls only the shared method. The comment about going back to -1 moves to the method, next to the statements it describes, and it now states the lock requirement too.

I am not moving surfaceReady = false or stageFinished = true into the method. surfaceReady is cleared before the lock is taken, and in state 2 that happens before runOnHandler. Moving it inside would change when a caller polling isSurfaceReady sees it drop. stageFinished belongs only to the stage-finish path. The order of calls stays the same in both branches: runOnHandler (state 2 only), end, checkRendererNotSet, setState(-1), then the two field writes, all under the app monitor. The state 0 failure branches also repeat themselves, but they touch a stored preference key, so I leave them alone here.

Example: app.getState() returns 2 and restartState was set to 3. The present lines call runOnHandler, end and checkRendererNotSet, set the state to -1, set gameRunning to false and restartState to -1, and then log STAGE_FINISH. The later checks for 6 and 7 read -1 and do nothing. The new lines produce exactly the same calls and values. Second example: initGame fails in state 0. The state is set to 7, and the re-read of app.getState() finds 7 in the same frame. The new lines then call end and checkRendererNotSet, and leave the state at -1 with gameRunning false, as before.

A test with a fake application should record the call order for state 2 and for state 7. It should also check that afterwards isGameRunning is false, isSurfaceReady is false, and a restart through state 6 sets the application state to -1.

@@ -156,13 +156,7 @@
 		surfaceReady = false;
 		synchronized (app) {
 		    view.runOnHandler();
-		    app.end();
-		    view.checkRendererNotSet();
-                    // Returning to -1 and clearing restartState leaves the renderer idle until the
-                    // application state changes again.
-                    app.setState(-1);
-		    gameRunning = false;
-		    restartState = -1;
+		    tearDownGame();
 		}
 		Log.i("Renderer", "GL2Application.STAGE_FINISH");
 	    }
@@ -180,11 +174,7 @@
 	    if (app.getState() == 7) {
 		surfaceReady = false;
 		synchronized (app) {
-		    app.end();
-		    view.checkRendererNotSet();
-		    app.setState(-1);
-		    gameRunning = false;
-		    restartState = -1;
+		    tearDownGame();
 		}
 	    }
 	    frameEnd = SystemClock.uptimeMillis();
@@ -192,4 +182,17 @@
 	}
     }
 
+    /**
+     * Ends the application after a stage finish or an error. The caller must hold the app monitor.
+     */
+    private void tearDownGame() {
+	app.end();
+	view.checkRendererNotSet();
+	// Returning to -1 and clearing restartState leaves the renderer idle until the
+	// application state changes again.
+	app.setState(-1);
+	gameRunning = false;
+	restartState = -1;
+    }
+
 }
